Tapping the download button again while an APK is still downloading starts a second, independent download of the same URL. Both write to the same file on external storage, each gets its own retries and failure toasts, and each can open the installer when it finishes. The likely results are a corrupted or half-written package and two installer screens. A download that is already running for a URL should be recognised, and a repeated request should be declined with a short notice. Callers should also be able to ask whether a URL is currently downloading, for example to disable a button.

Today the `String` overload of `downloadApk` builds a new `DownApkTask` on every call and hands it to the task overload. The task overload works out the same destination, morenx/cache/apk/<name>/<name>, and calls `mFinalHttp.download` on it. Nothing records that a download is in progress. Two calls with the same URL therefore produce two tasks, two HTTP transfers and two callbacks, all aimed at one file path.

The caller in FindActivity calls `FinalHttpHelper.getInstance().downloadApk(` directly. That is probably wired to a click, so a user who taps twice, or taps again because nothing seems to happen, triggers this. The file gives no feedback while the transfer runs, which makes a second tap more likely.

Take two quick calls with a URL ending in /app.apk. Under the present lines both produce `destFileName` "app.apk". Both write to apk/app.apk/app.apk. Each task starts with `tryTimes` 0 and retries while it is below 5, so up to twelve attempts can run between them, each failure showing its own toast. If both succeed, `onSuccess` runs twice and the package installer is started twice, possibly on a file the other transfer is still writing. Under the new lines the first call registers its task and starts. The second call finds the URL already registered, shows a notice and returns without creating a task.

The fix is to keep a map from URL to the running `DownApkTask` inside the singleton. The helper is already a process-wide singleton reached through `getInstance()`, so it is the natural place for this state. A `HashMap<String, DownApkTask>` holds the map, which needs imports for `HashMap` and `Map` next to the existing `java.io.File` import.

I also considered deduplicating on the destination file rather than the URL. The URL is what the caller passes and what they would ask about, and two URLs with the same last segment colliding on disk is a separate concern. I keep the key as the URL.

Registration happens in the task overload, right before `mFinalHttp.download` is called. Retries go through that same overload with the same task object, so a retry only calls `put` again with the same key and value, which is harmless. `DownApkTask` is a private nested class, so outside code cannot build one and skip the check. The only way in from outside is the `String` overload, and that is where the duplicate check goes: if the URL is already registered, log it, toast "AlreadyDownloading:" plus the URL, in the same style as the existing "DownFailed:" toast, and return.

Deregistration has two exits. In `onSuccess` the entry is removed before the installer intent is built, so a failing `startActivity` cannot leave the URL stuck as "downloading". In `onFailure` the retry branch stays as it is. When `tryTimes` has reached 5 and no retry is scheduled, a new else branch removes the entry so a later tap can start fresh. The existing comment about at most six attempts and one toast per failed attempt stays true. I extend it to say the URL is released when the attempts run out.

A public `isDownloading(String url)` method exposes the state so an activity can grey out its button or show its own message. It returns false for null rather than throwing, matching the `String` overload's habit of ignoring a null URL. The `String` overload uses it for its own check, so the rule lives in one place.

Threading is probably not a concern. The afinal callbacks are most likely delivered on the main thread, the same thread the activity calls `downloadApk` from, so a plain `HashMap` with no locking is enough. If that assumption turns out to be wrong, the map would need synchronising, but I do not expect it.

Nothing that callers see today changes for a first call. The destination path, the retry count, the failure toast text and the install intent stay the same. The only new behaviour is that a second call for a URL already in flight does nothing but show a toast, which is exactly what the task asks for. The `getFinalHttp` accessor is untouched.

A test should check four things. After one call, `isDownloading` returns true for that URL. A second call with the same URL does not issue a second `download` request. After a simulated success, `isDownloading` returns false. After six simulated failures of one task the URL is released, while after fewer failures it is still registered. Null input should make `isDownloading` return false and leave the `String` overload doing nothing.

@@ -14,6 +14,8 @@
 import cn.solrerio.tools.appFrame.App;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -37,8 +39,24 @@
 		return mFinalHttp;
 	}
 
+	// Downloads in flight, keyed by url; an entry stays while retries are pending and is removed
+	// on success or once the retries run out.
+	private final Map<String, DownApkTask> mRunningTasks = new HashMap<String, DownApkTask>();
+
+	/**
+	 * @return true while a download of this url is running or waiting for a retry
+	 */
+	public boolean isDownloading(String url) {
+		return url != null && mRunningTasks.containsKey(url);
+	}
+
 	public void downloadApk(String url) {
 		if (url != null) {
+			if (isDownloading(url)) {
+				logi("AlreadyDownloading:" + url);
+				Toast.makeText(App.getApp(), "AlreadyDownloading:" + url, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Takes the text after the last slash, e.g. .../app.apk gives app.apk; a URL without a
 			// slash is used whole.
 			String destFileName = url.substring(url.lastIndexOf("/") + 1);
@@ -65,6 +83,9 @@
 
 		File destFile = new File(destFolderFile, task.destFileName);
 
+		// Retries pass the same task back in, so this only re-registers the same entry.
+		mRunningTasks.put(task.url, task);
+
 		mFinalHttp.download(task.url, destFile.getAbsolutePath(), new AjaxCallBack<File>() {
 
 			@Override
@@ -72,6 +93,7 @@
 				super.onSuccess(file);
 
 				logi("down Success install");
+				mRunningTasks.remove(task.url);
 
 				Intent intent = new Intent();
 				// Android rejects startActivity from a non-Activity context unless
@@ -88,10 +110,13 @@
 				logi("DownFailed:" + strMsg + ",task:" + task);
 				Toast.makeText(App.getApp(), "DownFailed:" + strMsg, Toast.LENGTH_LONG).show();
 				// tryTimes starts at 0 and a retry fires while it is below 5, so one task gets at
-				// most six attempts; every failed attempt shows a toast.
+				// most six attempts; every failed attempt shows a toast. Once the attempts run out
+				// the url is released so a later call can start it again.
 				if (task.tryTimes < 5) {
 					task.tryTimes++;
 					downloadApk(task);
+				} else {
+					mRunningTasks.remove(task.url);
 				}
 			}
 
